Whether a document declares entities is decided from its opening bytes, but that check can see far fewer than the 4096 bytes it is meant to cover when the stream delivers its data in pieces. An entity declaration within that range is then missed and the document is handled as having none. Detection should depend on the content, not on how the bytes arrive.

The peek marks the source with a limit of 4096, allocates a 4096-byte array and calls source.read(data) exactly once. InputStream only promises that such a call returns at least one byte or signals the end; it may stop long before the array is full. A socket, or a buffered stream over one, commonly returns just what has arrived. The chunk is built from bytesRead bytes, so the search for "<!ENTITY " covers only that first delivery, and the same document can be classified differently from one load to the next.

Take a 6000-byte document with its declaration at offset 1500, arriving with 1000 bytes in the first read. Today bytesRead is 1000, the chunk ends before the declaration and contains returns false. If reading continues until the array is full, bytesRead is 4096, the declaration is in the chunk and contains returns true. An empty stream gives -1 today, which Math.max turns into an empty chunk; a count that starts at zero gives 0 and the same empty chunk, so the Math.max call and its remark about -1 have no more purpose.

I will put the repeated reading in a small private helper that stops at a full array or at end of stream. InputStream has readNBytes for this in newer Java versions, but I don't want to raise the required version for a short loop. Enlarging the array would not help, since one read could still come back short. The total must never pass 4096, because that is the mark limit and reset has to remain valid; asking each time only for the space left guarantees this, and the loop ends without probing for a further byte.

Failures need some care. With a single read, an error further into the stream may not surface until after reset, when the source is read again from the start. If a later read inside the loop simply threw, it would skip that reset and leave the source partly consumed. So once some bytes have been read, the helper ends the peek and returns its count; the rewind then happens and the error should turn up again when the remaining content is read. If the very first read fails there is nothing to inspect, and the exception propagates just as it does now.

One effect is that the peek now waits for 4096 bytes or the end of the stream before parsing starts. That is probably harmless, as an XML parser normally reads to the end anyway. A test should use a markable stream that hands out a few bytes per read, with a declaration beyond the first piece but inside 4096, and expect the same outcome as when the bytes arrive at once. Useful companions are an empty stream, a document shorter than 4096 bytes, and a stream that fails on its second read, checking that the source is rewound. A declaration starting after the first 4096 bytes still goes unseen, and the platform charset still applies.

@@ -57,12 +57,12 @@
             // The mark limit matches the 4096-byte peek, so reset can rewind after a full read.
             source.mark(4096);
             byte[] data = new byte[4096];
-            int bytesRead = source.read(data);
+            int bytesRead = fillFromStream(source, data);
             StringBuilder groupString = new StringBuilder();
-            // Math.max turns a -1 end-of-stream result into an empty chunk. The chunk uses the
-            // platform default charset and covers only the first 4096 bytes, so a declaration that
-            // starts later is not seen.
-            groupString.append(new String(data, 0, Math.max(bytesRead, 0)));
+            // An empty stream gives an empty chunk. The chunk uses the platform default charset
+            // and covers only the first 4096 bytes, so a declaration that starts later is not
+            // seen.
+            groupString.append(new String(data, 0, bytesRead));
             String xmlChunk = groupString.toString();
             source.reset();
             if (xmlChunk.contains("<!ENTITY ")) {
@@ -92,4 +92,27 @@
         return parseResult;
     }
 
+    // A single read may return fewer bytes than requested although more follow, so this reads on
+    // until data is full or the stream ends. Returns the number of bytes read, 0 if there are none.
+    private static int fillFromStream(InputStream source, byte[] data) throws IOException {
+        int total = 0;
+        while (total < data.length) {
+            int count;
+            try {
+                count = source.read(data, total, data.length - total);
+            } catch (IOException e) {
+                if (total == 0) {
+                    throw e;
+                }
+                // Keep what was read so the caller can still rewind the stream.
+                break;
+            }
+            if (count < 0) {
+                break;
+            }
+            total += count;
+        }
+        return total;
+    }
+
 }
